Several setup exceptions put an error text reported from outside into their detail: container setup, download and detailed SSH failures. That text is used exactly as it arrives. When a command fails without writing anything, the user gets a detail with nothing in it where the error should be, and line breaks at the end of real output are carried into the displayed message.

The detail should always tell the user something. Surrounding whitespace should not reach the message. A missing or blank error should give the general SSH detail for SSH failures and the exception's own title text for the other two. Titles stay as they are.

The three exceptions concerned are ContainerSetupException, DownloadException and DetailedSshException. Each takes a string and hands it straight to FrontendMessages.getMessage as the argument of a detail message: "error.detail" for the first and the last, "ssh.error.content.download" for the download case. Nothing looks at the string before it goes in, so the quality of the detail depends entirely on what the failing command or connection happened to say.

That matters because the detail is the only part that says what actually went wrong. The header comment states that getMessage returns null and that the text is read through getTitle and getDetail, so there is no second source to fall back on. I know that SessionController prints the title, a colon and the detail, so a hollow detail is directly visible to the user there.

The input is not hypothetical either. KubernetesProvider passes process.readStderr(...) directly into ContainerSetupException. Standard error is empty whenever a command signals failure through its exit status alone, and when it is not empty it usually ends in a line break. The download path throws when its fallbackError is not null, which says nothing about whether that string has any content.

Take new ContainerSetupException(""). Today the detail is the "error.detail" message formatted with an empty argument, so whatever wording surrounds the placeholder introduces an error that never comes. With the change the "error.detail" message is not used at all in that case, and getDetail returns the text of "container.setup.exception". An input of "\n" behaves the same way, because it is empty once trimmed.

Now take new ContainerSetupException("pod not found\n"). Today the argument is the full string including the line break, which ends up inside the formatted detail. With the change the argument is "pod not found", still wrapped in the same "error.detail" message. A string that has no surrounding whitespace, such as "connection refused", is passed on identically, so those details come out as they do today.

The harder question is what to show when there is no error text. For SSH the answer already exists: GenericSshException uses ErrorTexts.TITLE with ErrorTexts.DETAIL, and DetailedSshException shares that title. A detailed SSH failure without details is exactly a generic one, so ErrorTexts.DETAIL is the right fallback. I add a short remark at GenericSshException so that whoever rewords that text knows it serves both.

For container setup and download there is no comparable fixed detail. Borrowing ErrorTexts.DETAIL would talk about SSH in a container failure, which is misleading. An English literal in the code would bypass FrontendMessages, where these texts come from, and a new message key would need the message resources to change along with this class. Repeating the title text is a little redundant when both are shown together, but it is a true, complete statement that already goes through the message lookup, and it beats an introduction to nothing.

I considered putting the fallback into the RemoteSetupException constructor, so that every blank detail is replaced there. It does not work by itself: by the time the constructor runs, the blank error has already been formatted into "error.detail", and the result is probably not blank any more. It would also alter subclasses declared elsewhere, such as KubectlNotFoundException and DockerPermissionException, which choose their own details. The check has to sit before the formatting, and only where the argument is reported error text.

So one private static helper does the trimming, the decision and the message lookup, and the three constructors call it in their super arguments. It has to be static because no instance exists at that point, and keeping it private avoids offering it to the subclasses in other files. ContainerNotSupportedException is deliberately left out: it uses its detail unchanged, and I know its callers in ContainerSession pass finished texts from FrontendMessages, not raw output.

On edge cases, a null error is treated like a blank one, since it equally means that nothing was reported; formatting it today probably yields the word null or something similar. Only the outer whitespace goes: line breaks between the lines of a longer error stay, because they can carry structure. Trimming also takes leading indentation off the first line, which I accept for an error message. I use trim and isEmpty instead of the newer strip and isBlank, so the code makes no assumption about a recent Java level. Constructor signatures stay as they are, so code that throws these exceptions needs no change.

A test should construct each of the three exceptions with "", with "\n", with null and with "pod not found\n". For the first three inputs it should compare getDetail with the title for container setup and download, and with ErrorTexts.DETAIL for SSH. For the last one it should compare getDetail with the matching message formatted with "pod not found". One more case with a line break in the middle should show that inner breaks survive. The titles should be checked alongside, since they must not depend on the argument.

@@ -2,7 +2,9 @@
  * Checked exception that carries a title and a detail text for display. super() is called without
  * a message, so getMessage returns null and the text is read through getTitle and getDetail. Each
  * nested final subclass fills both fields from FrontendMessages keys or from ErrorTexts, and some
- * put a constructor argument into the detail message.
+ * put a constructor argument into the detail message. Where that argument is an error text reported
+ * from outside, such as the output of a failed command, it is trimmed first, and a missing or blank
+ * one is replaced by a fallback detail instead of being put into the message.
  */
 package com.zendeno.frontend.container;
 
@@ -28,11 +30,35 @@
         return detail;
     }
 
+    /**
+     * Builds a detail text around an error that was reported from outside. Such an error often ends
+     * in a line break, and it can be empty when a command fails without writing anything.
+     *
+     * @param key      key of the message that takes the error as its argument
+     * @param error    the reported error, may be null or blank
+     * @param fallback the detail to use when there is no error text to show
+     * @return the message with the trimmed error, or the fallback
+     */
+    private static String errorDetail(String key, String error, String fallback) {
+        String text = error == null ? "" : error.trim();
+        if (text.isEmpty()) {
+            // Formatting the message with nothing in it would announce an error that never follows.
+            return fallback;
+        }
+        return FrontendMessages.getMessage(key, text);
+    }
+
     public static final class ContainerSetupException extends RemoteSetupException {
         public ContainerSetupException(String detail) {
-            // The detail is wrapped in the "error.detail" message, whereas
-            // ContainerNotSupportedException uses its detail unchanged.
-            super(FrontendMessages.getMessage("container.setup.exception"), FrontendMessages.getMessage("error.detail", detail));
+            // The detail is trimmed and wrapped in the "error.detail" message, whereas
+            // ContainerNotSupportedException uses its detail unchanged. Without any error
+            // text the title also serves as the detail.
+            super(
+                    FrontendMessages.getMessage("container.setup.exception"),
+                    errorDetail(
+                            "error.detail",
+                            detail,
+                            FrontendMessages.getMessage("container.setup.exception")));
         }
     }
 
@@ -56,7 +82,14 @@
 
     public static final class DownloadException extends RemoteSetupException {
         public DownloadException(String detail) {
-            super(FrontendMessages.getMessage("ssh.error.download"), FrontendMessages.getMessage("ssh.error.content.download", detail));
+            // As in ContainerSetupException, the title also serves as the detail when no error
+            // text was reported.
+            super(
+                    FrontendMessages.getMessage("ssh.error.download"),
+                    errorDetail(
+                            "ssh.error.content.download",
+                            detail,
+                            FrontendMessages.getMessage("ssh.error.download")));
         }
     }
 
@@ -84,13 +117,17 @@
     public static final class DetailedSshException extends RemoteSetupException {
         public DetailedSshException(String error) {
             // Shares ErrorTexts.TITLE with GenericSshException, but wraps the given error in the
-            // "error.detail" message instead of using the fixed ErrorTexts.DETAIL.
-            super(ErrorTexts.TITLE, FrontendMessages.getMessage("error.detail", error));
+            // "error.detail" message. The fixed ErrorTexts.DETAIL is used only when the error is
+            // missing or blank, which makes the texts equal to those of GenericSshException.
+            super(
+                    ErrorTexts.TITLE,
+                    errorDetail("error.detail", error, ErrorTexts.DETAIL));
         }
     }
 
     public static final class GenericSshException extends RemoteSetupException {
         public GenericSshException() {
+            // DetailedSshException falls back to the same detail when it has no error to show.
             super(ErrorTexts.TITLE, ErrorTexts.DETAIL);
         }
     }
